The image lookup stores its mappings without the trailing size suffix, such as `_300x200`, but the operations that read, repoint or remove them compare the URL exactly as given. A suffixed URL therefore finds nothing, is not recognised as canonical and cannot be removed, and repointing to one stores it with the suffix still on.

Please make all of these operations accept a URL with or without its size suffix, and have repointing store its target in the same form as other mappings. URLs the lookup already holds exactly as given must keep matching as they do today, and null handling must not change.

The comment in `getCanonicalImageUrl` states the problem outright: only put strips suffixes, so callers must strip first. Mappings go in under one form of the URL, and everything else in the class works on whatever string it receives. A caller that forgets the rule gets no error. It gets null, false or a loop that matches nothing, which looks exactly like an image that was never mapped.

Take a mapping stored as `a/b_c.jpg` to `a/d.jpg`. Today `getCanonicalImageUrl("a/b_c.jpg_300x200")` passes the full string to the map and returns null, although the image is known. `isCanonicalImageUrl("a/d.jpg_100x100")` is false for the same reason, because `containsValue` only sees `a/d.jpg`. `removeEntry("a/b_c.jpg_300x200")` quietly leaves the mapping in place.

`updateMappings` is worse, because it can write as well as miss. With that same mapping, `updateMappings("a/d.jpg", "a/b_c.jpg_300x200")` matches the value, then compares the key `a/b_c.jpg` with the suffixed target. They differ, so the check meant to drop a key that would map to itself does not fire. The map ends up with `a/b_c.jpg` pointing to `a/b_c.jpg_300x200`, which is the same image in a form that put would never have stored.

The obvious cure is to call `stripSuffix` on every argument. I don't want that, because stripping is not idempotent. The pattern removes one trailing suffix, so an image whose own name ends like a size, `a/b_64x48`, is stored correctly from `a/b_64x48_300x200`. A caller that obeys the present rule then asks for `a/b_64x48` and finds it. Blind stripping would turn that into `a/b` and lose a lookup that works now.

So the rule I settle on is that a URL the lookup already holds exactly as given, as a key or as a value, is taken as it is. Only a URL it does not hold falls back to the stripped form. I put this in one private helper, `findStoredUrl`, so all six operations share a single answer. If each had its own fallback, a URL could count as canonical in one method and as unknown in the next.

That agreement between methods matters in practice. The memory cache checks `isCanonicalImageUrl(key)`, fetches `getFirstMappedImageUrl(key)`, hands both to `updateMappings` and also calls `removeEntry(key)`. The first mapped URL is a stored key, so the helper returns it whole, even when its name ends in something like `_64x48`. That caller keeps the target it passes today.

Checking values as well as keys is deliberate. `a/b_64x48` may be known only as a canonical URL, with nothing stored under it as a key. If I looked at keys alone, using it as the new target of `updateMappings` would shorten it to `a/b` and split it from the mappings that already point to `a/b_64x48`. With the value check it stays whole.

In the two methods that modify the map in a loop, the resolved URL has to be settled before the loop starts. `updateMappings` may drop the very key that equals the new target. If the helper ran again after that, the exact form might no longer be held and the remaining entries could be pointed at a shorter URL. Resolving once into a local variable avoids this in `removeMappings` and `updateMappings` alike.

Null needs care, because the methods differ today. `get`, `containsValue` and `remove` on a `ConcurrentHashMap` throw for null, while `getFirstMappedImageUrl(null)` and `removeMappings(null)` simply match nothing. `updateMappings` with a null target only fails once an entry actually matches. If the helper returns null untouched, each of those outcomes stays as it is, since the map call or the `equals` comparison decides just as before.

Cost is the other thing I weigh, since a cache probably calls `getCanonicalImageUrl` often. The helper tries `containsKey` first, so a stored key never reaches the regular expression. A URL without a suffix skips the value scan, because its stripped form equals the original. Only a suffixed URL that is not itself a key pays for one scan of the values. `isCanonicalImageUrl` already scans, so for such a URL it can scan twice, and I say so in its comment.

With the new lines the earlier examples come out right. `getCanonicalImageUrl("a/b_c.jpg_300x200")` resolves to `a/b_c.jpg` and returns `a/d.jpg`. `isCanonicalImageUrl("a/d.jpg_100x100")` is true. `updateMappings("a/d.jpg", "a/b_c.jpg_300x200")` resolves its target to `a/b_c.jpg`, finds that the key equals it and drops the entry instead of creating the self-reference.

One ambiguity remains. If `a/b_64x48` is a real image name that the lookup does not hold, while `a/b` is mapped, the string is treated as `a/b` at a size of 64 by 48. Nothing in the string tells the two apart, and put already makes the same choice when it stores one. Names that end in a file extension are not affected, because the pattern is anchored to the end of the string.

Callers will notice two differences. A suffixed URL that used to miss can now hit, which includes `removeEntry` and `removeMappings` really removing something. A suffixed target given to `updateMappings` is stored without its suffix unless the lookup already holds it as given. It still has to be checked that no existing test relies on a suffixed lookup returning null.

Tests should pin each operation with a suffixed argument, including the self-mapping case in `updateMappings`. They should also store `a/b_64x48_300x200` and show that `a/b_64x48` is still found, that it survives as an update target, and that an update which drops it as a key still points the other entries at the full name. A null argument to `getFirstMappedImageUrl` and `removeMappings` deserves a case too. The lookup is a shared instance, so each test has to clear the mappings it creates.

@@ -37,39 +37,45 @@
     /**
      * Used to get the Canonical URL for some image based on the key supplied.
      *
-     * @param aUrl The URL to retrieve the imageURL for
-     * @return     The canonical URL for the image
+     * @param aUrl The URL to retrieve the imageURL for, with or without its size suffix
+     * @return     The canonical URL for the image, or null when there is no mapping
      */
     public String getCanonicalImageUrl(String aUrl)
     {
-        // Looks up the key as given, because only put strips suffixes, so callers must strip
-        // first. Returns null when there is no mapping.
-        return imageUrlLookup.get(aUrl);
+        // Keys are stored without their size suffix, so "a/b_c.jpg_300x200" finds the mapping
+        // of "a/b_c.jpg".
+        return imageUrlLookup.get(findStoredUrl(aUrl));
     }
 
     /**
      * Check to see a URL string is a canonical URL.
+     *
+     * @param aUrl The URL to check, with or without its size suffix
      * @return a boolean indicating whether the string is already a canonical URL
      */
     public boolean isCanonicalImageUrl(String aUrl)
     {
-        // Scans every value, so the cost grows with the number of mappings.
-        return imageUrlLookup.containsValue(aUrl);
+        // Scans every value, so the cost grows with the number of mappings. A URL with a size
+        // suffix can cost a second scan, made in findStoredUrl.
+        return imageUrlLookup.containsValue(findStoredUrl(aUrl));
     }
 
     /**
      * Used to get the first url that is mapped to a supplied Canonical Url
-     * @param aCanonicalUrl The Canonical Url you want to map to
+     * @param aCanonicalUrl The Canonical Url you want to map to, with or without its size
+     *                      suffix
      * @return              The first Url found with a mapping to the supplied Canonical
-     *                      URL
+     *                      URL, or null when nothing maps to it
      */
     public String getFirstMappedImageUrl(String aCanonicalUrl)
     {
+        String canonicalUrl = findStoredUrl(aCanonicalUrl);
+
         // ConcurrentHashMap iteration order is unspecified, so "first" means any matching key, not
         // the earliest added.
         for (Map.Entry<String, String> entry : imageUrlLookup.entrySet())
         {
-            if (entry.getValue().equals(aCanonicalUrl))
+            if (entry.getValue().equals(canonicalUrl))
             {
                 return entry.getKey();
             }
@@ -94,13 +100,17 @@
     /**
      * Used to remove an entry from the ImageLookup
      *
-     * @param aCanonicalUrl  The Canonical Url remove mappings for
+     * @param aCanonicalUrl  The Canonical Url remove mappings for, with or without its size
+     *                       suffix
      */
     public void removeMappings(String aCanonicalUrl)
     {
+        // Settled before the loop, because the removals change which URLs the lookup holds.
+        String canonicalUrl = findStoredUrl(aCanonicalUrl);
+
         for (Map.Entry<String, String> entry : imageUrlLookup.entrySet())
         {
-            if (entry.getValue().equals(aCanonicalUrl))
+            if (entry.getValue().equals(canonicalUrl))
             {
                 // ConcurrentHashMap allows removal during iteration; the iterator does not throw.
                 imageUrlLookup.remove(entry.getKey());
@@ -109,25 +119,32 @@
     }
 
     /**
-     * Used to update entries from one canonical Url to another
+     * Used to update entries from one canonical Url to another. The new Url is stored without
+     * its size suffix, as putCanonicalImageMapping stores it, unless the lookup already holds
+     * it as given.
      *
-     * @param aOldCanonicalUrl    Old Canonical URL to update
-     * @param aNewCanonicalUrl    New Canonical URL to update to
+     * @param aOldCanonicalUrl    Old Canonical URL to update, with or without its size suffix
+     * @param aNewCanonicalUrl    New Canonical URL to update to, with or without its size suffix
      */
     public void updateMappings(String aOldCanonicalUrl, String aNewCanonicalUrl)
     {
+        // Both are settled before the loop, because the loop changes which URLs the lookup holds
+        // and so what findStoredUrl returns.
+        String oldCanonicalUrl = findStoredUrl(aOldCanonicalUrl);
+        String newCanonicalUrl = findStoredUrl(aNewCanonicalUrl);
+
         for (Map.Entry<String, String> entry : imageUrlLookup.entrySet())
         {
-            if (entry.getValue().equals(aOldCanonicalUrl))
+            if (entry.getValue().equals(oldCanonicalUrl))
             {
                 // This key would end up mapping to itself, so it is dropped rather than updated.
-                if (entry.getKey().equals(aNewCanonicalUrl))
+                if (entry.getKey().equals(newCanonicalUrl))
                 {
                     imageUrlLookup.remove(entry.getKey());
                 }
                 else
                 {
-                    imageUrlLookup.put(entry.getKey(), aNewCanonicalUrl);
+                    imageUrlLookup.put(entry.getKey(), newCanonicalUrl);
                 }
             }
         }
@@ -135,11 +152,12 @@
 
     /**
      * Used to remove an entry from the ImageLookup
-     * @param aUrl   The Url to remove
+     *
+     * @param aUrl   The Url to remove, with or without its size suffix
      */
     public void removeEntry(String aUrl)
     {
-        imageUrlLookup.remove(aUrl);
+        imageUrlLookup.remove(findStoredUrl(aUrl));
     }
 
     /**
@@ -150,4 +168,27 @@
     {
         return aUrl.replaceFirst("_\\d+x\\d+$", "");
     }
+
+    /**
+     * Finds the form in which the lookup holds a URL. A URL held exactly as given, as a key or as
+     * a canonical URL, is returned whole, because a name can itself end like a size suffix:
+     * "a/b_64x48_300x200" is stored as "a/b_64x48", which must not lose a second suffix here.
+     * Any other URL is returned without its size suffix, and null is returned as it is.
+     */
+    private String findStoredUrl(String aUrl)
+    {
+        if (aUrl == null || imageUrlLookup.containsKey(aUrl))
+        {
+            return aUrl;
+        }
+
+        String strippedUrl = stripSuffix(aUrl);
+        // Without a suffix both forms are the same, which saves the scan over every value.
+        if (strippedUrl.equals(aUrl) || imageUrlLookup.containsValue(aUrl))
+        {
+            return aUrl;
+        }
+
+        return strippedUrl;
+    }
 }
